The scan screen can turn the light on and off, but it cannot ask whether the device has a torch or whether the light is currently lit. On phones without a torch, pressing the light button silently does nothing, and after the camera is closed the screen cannot tell that the light went out. The scanner should report whether a torch is available and whether it is on, so the screen can hide or update its light button.

Today `openLight` and `offLight` both go through `setTorch`, which reads the open camera's supported flash modes. It changes the flash only when the wanted mode is in that list; otherwise it returns without a word. Neither method returns anything, and the class keeps no record of the flash. A caller cannot tell "no camera open", "device has no torch" and "torch now on" apart. The scan activity calls `openLight`, `offLight` and `closeDriver`, so it probably tracks the light state itself and can drift from the truth. That happens when the torch mode is missing, and also after `closeDriver`, because releasing the camera turns the light off.

I want two read-only queries beside the existing light methods. `isLightSupported` is true only when a camera is open and its supported flash modes include `FLASH_MODE_TORCH`. That is the same test `setTorch` applies before it lights the torch. `isLightOn` reports a new `torchOn` field. `setTorch` sets that field only on the path where it calls `setFlashMode` and `setParameters`. `closeDriver` clears it after `camera.release()` and `camera = null`. I could have changed `openLight` and `offLight` to return a boolean instead. That would mix a command with a query, and every call to it would change the hardware. A plain query lets the screen decide what to show before the user touches anything. Both new methods are synchronized like the other public methods that touch `camera`, so they cannot interleave with `closeDriver`.

Edge cases. If no camera is open, `isLightSupported` returns false and `isLightOn` returns whatever `closeDriver` left, which is false. `offLight` on a device that lists `FLASH_MODE_OFF` but not torch still sets `torchOn` to false, which matches reality. If `getSupportedFlashModes` returns null, the query returns false, the same way `setTorch` treats null. Calling `openDriver` again with a new holder keeps the same camera and reapplies parameters read from it. The flash mode is probably carried along, so `torchOn` should stay valid there; that still needs checking on a device. Nothing existing changes its result. `openLight` and `offLight` stay void, and a device without a torch still gets no flash change.

Two examples. Suppose a camera lists the flash modes off, auto, on and torch. Now, `openLight` lights the torch and the caller learns nothing. Afterwards, `isLightSupported` is true before the call and `isLightOn` becomes true after it. `closeDriver` makes `isLightOn` false again. Now suppose a camera reports null for flash modes. Now, `openLight` quietly does nothing. Afterwards, `isLightSupported` is false, so the screen can hide its button, and `isLightOn` stays false even after `openLight`.

A test should open the camera and check that `isLightSupported` matches the presence of `FLASH_MODE_TORCH` in the parameters. It should check that `isLightOn` follows `openLight` and `offLight` only when the torch is supported, and that it reads false after `closeDriver`.

@@ -34,6 +34,10 @@
      * Keeps start and stop from repeating, and allows frame requests only while the preview runs.
      */
     private boolean previewing;
+    /**
+     * Whether the torch was last switched on through this manager; false while no camera is open.
+     */
+    private boolean torchOn;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -127,6 +131,8 @@
             stopPreview();
             camera.release();
             camera = null;
+            // Releasing the camera turns its flash off.
+            torchOn = false;
         }
     }
 
@@ -194,6 +200,26 @@
         if (modes != null && modes.contains(mode)) {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
-        }
+            torchOn = on;
+        }
+    }
+
+    /**
+     * Whether the open camera lists torch among its flash modes, so openLight can light it; false
+     * while no camera is open.
+     */
+    public synchronized boolean isLightSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Whether the torch is on; stays false when openLight could not light it.
+     */
+    public synchronized boolean isLightOn() {
+        return torchOn;
     }
 }
